The row binding in the topics list adapter is hard to follow. It reaches into the widget's data three times for the same position and checks the same entry for null twice. The click wiring, the title and the count are all nested three levels deep inside one method, and the item count is buried in an if/else. I want the binding split so that choosing which topic to show, opening a tapped topic and filling a row's views are each in one obvious place. Nothing visible should change: same rows, same text, same tap behaviour.

Today `onBindViewHolder` does several jobs in one nested block. It first checks that `topicsListWidget.getData().size() > 0` and that `getData().get(position)` is not null. It then fetches the same entry a second time into `articleSummary` and checks it for null again, together with `isValid()`. Only then does it touch the holder. Inside that block it sets an anonymous click listener on `topicsListContainer` that prints the URL and calls `Utility.deepLink` with a cast to `MainActivity`. It sets the title through `Html.fromHtml` and sets the count wrapped in brackets. The second null check can never fail, and the repeated `getData().get(position)` makes the method look more complicated than it is.

The cause is that three separate decisions share one method body. The first is which entry, if any, a position shows. The second is what a tap on a row does. The third is how a row's views are filled. I want each of these to live on its own so that the bind method reads as two steps: find the topic, and if there is one, bind it.

I am splitting the work three ways. A private `getTopicAt(int)` on the adapter owns the selection rule. A private `openTopic(ArticleSummary)` owns the tap action. A package-private `bind(ArticleSummary)` on the `ViewHolder` fills `topicsListContainer`, `topicNameTextView` and `topicCountTextView`. Those fields already belong to the holder, so the holder is the natural place to set them, and it saves every line from going through `holder.` prefixes. Inside `bind`, the anonymous listener's `openTopic` call resolves to the enclosing adapter's method, because neither the listener nor the holder declares one.

I keep the selection rule exactly as it is. I considered adding a bounds check against `position`, since `size() > 0` does not guard a position past the end. That would change behaviour where today an exception would be thrown, and this is meant to be a pure restructuring. So the helper returns null when the size is not greater than zero, which is the exact negation of the current test. It then fetches the entry once and returns it only when it is non-null and `isValid()`. The old double fetch and double null check collapse into one fetch and one test, with the same outcome in every case.

I also considered replacing the anonymous `View.OnClickListener` with a lambda. The file consistently uses anonymous classes, and the capture of a non-final local already shows the language level allows either. I stay with the anonymous class to match the file's style and keep the refactor narrow. The listener body becomes a single call to `openTopic`. That method keeps the `System.out.println` line unchanged and keeps the `(MainActivity) mContext` cast, together with its warning comment that the cast throws when the context is not a `MainActivity`. That comment moves into the method's doc so it stays next to the cast it describes.

`getItemCount` has the same logic spread over an if/else. I fold it into a named boolean for the two validity checks, `topicsListWidget.isValid()` and `getData().isValid()`, and a conditional return of `getData().size()` or 0. The comment that both must report valid stays above it. The class-level contract does not change: `setData` must still be called before the adapter is attached, because both methods still read `topicsListWidget` without a null check. The `setData` doc therefore stays true.

Here are two examples. Suppose the data holds an entry at position 0 titled "Tips &amp; tricks" with count 12, and the entry is valid. Today the row shows "Tips & tricks" after `Html.fromHtml`, shows "(12)", and a tap on the container deep-links the entry's URL. Afterwards `getTopicAt(0)` returns that entry, and `bind` sets the same listener, the same decoded title and the same "(12)". Now suppose the entry at position 3 reports `isValid()` false. Today nothing is set on the holder, so a recycled view keeps whatever it showed before. Afterwards `getTopicAt(3)` returns null, `bind` is not called, and the recycled view behaves the same way. I am deliberately not "fixing" that here.

When the data is empty, the old code stops at the `size() > 0` test. The new helper returns null at its `size() <= 0` test, so `get(position)` is never reached in either version. When `getItemCount` returns 0 because a validity flag is false, bind is never called, exactly as before. The item-level `onClick` in `ViewHolder`, which forwards to `mClickListener`, stays untouched, as do `setClickListener`, `getItemId` and the constructor. The one caller that constructs the adapter with just a context is unaffected.

A test for this should pin down the mapping rather than the structure. A valid entry should produce the decoded title and the bracketed count, and a container tap should reach the deep-link path with the entry's URL and title. A null or invalid entry should leave the holder's views untouched. An empty data list should bind nothing without calling `get`. `getItemCount` should return the data size only when both the widget and its data report valid, and 0 when either does not.

The new `bind` is not private, though the adapter could still call it if it were, because Java lets an outer class reach the private members of its inner classes. Package-private matches the existing `setClickListener` and does not widen the adapter's public surface. No other file needs to change, and no text, order or exception differs from today.

@@ -53,34 +53,31 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (topicsListWidget.getData().size() > 0 && topicsListWidget.getData().get(position) != null) {
+        ArticleSummary articleSummary = getTopicAt(position);
+        if (articleSummary != null) {
+            holder.bind(articleSummary);
+        }
+    }
 
-            ArticleSummary articleSummary = topicsListWidget.getData().get(position);
+    /**
+     * Returns the topic shown at the given position, or null when the data is empty or the entry
+     * is missing or invalid.
+     */
+    private ArticleSummary getTopicAt(int position) {
+        if (topicsListWidget.getData().size() <= 0) {
+            return null;
+        }
+        ArticleSummary articleSummary = topicsListWidget.getData().get(position);
+        return articleSummary != null && articleSummary.isValid() ? articleSummary : null;
+    }
 
-            if (articleSummary != null && articleSummary.isValid()) {
-                if (holder.topicsListContainer != null) {
-                    holder.topicsListContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            System.out.println("TOPICS LIST ITEM TAPPED: " + articleSummary.getUrl());
-                            // mContext must be a MainActivity, or this cast throws when a topic is
-                            // tapped.
-                            Utility.deepLink(articleSummary.getUrl(), articleSummary.getTitle(), (MainActivity) mContext, null);
-                        }
-                    });
-                }
-
-                if (holder.topicNameTextView != null) {
-                    // Html.fromHtml turns markup and entities in the title into displayable text.
-                    holder.topicNameTextView.setText(Html.fromHtml(articleSummary.getTitle()));
-                }
-
-                if (holder.topicCountTextView != null) {
-                    // The count is wrapped in brackets, so a count of 12 shows as "(12)".
-                    holder.topicCountTextView.setText("(" + articleSummary.getCount() + ")");
-                }
-            }
-        }
+    /**
+     * Opens a tapped topic. mContext must be a MainActivity, or this cast throws when a topic is
+     * tapped.
+     */
+    private void openTopic(ArticleSummary articleSummary) {
+        System.out.println("TOPICS LIST ITEM TAPPED: " + articleSummary.getUrl());
+        Utility.deepLink(articleSummary.getUrl(), articleSummary.getTitle(), (MainActivity) mContext, null);
     }
 
     @Override
@@ -91,13 +88,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-
         // Both the widget and its data must report valid; otherwise no rows are shown.
-        if (topicsListWidget.isValid() && topicsListWidget.getData().isValid()) {
-            return topicsListWidget.getData().size();
-        } else {
-            return 0;
-        }
+        boolean showRows = topicsListWidget.isValid() && topicsListWidget.getData().isValid();
+        return showRows ? topicsListWidget.getData().size() : 0;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -112,6 +105,28 @@
             topicNameTextView = itemView.findViewById(R.id.topicNameTextView);
             topicCountTextView = itemView.findViewById(R.id.topicCountTextView);
             itemView.setOnClickListener(this);
+        }
+
+        // fills the row's views from a valid topic
+        void bind(ArticleSummary articleSummary) {
+            if (topicsListContainer != null) {
+                topicsListContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTopic(articleSummary);
+                    }
+                });
+            }
+
+            if (topicNameTextView != null) {
+                // Html.fromHtml turns markup and entities in the title into displayable text.
+                topicNameTextView.setText(Html.fromHtml(articleSummary.getTitle()));
+            }
+
+            if (topicCountTextView != null) {
+                // The count is wrapped in brackets, so a count of 12 shows as "(12)".
+                topicCountTextView.setText("(" + articleSummary.getCount() + ")");
+            }
         }
 
         @Override
